The HTTP logging interceptor mishandles some bodies labelled as text. An event stream is read to its end before the caller gets the response. If logging fails after a body is read, for instance on an unknown charset, the caller receives a response whose body is already consumed. Compressed bodies are logged as garbage.

Event streams should reach the caller unread, with the call details still logged in debug along with a short note. Unknown charsets should be logged as UTF-8, content-encoded request and response bodies should be noted rather than rendered, and no logging failure should cost the caller the body.

The interceptor is there to observe traffic, so the measure of it is that the caller gets the same usable response with or without it. For ordinary JSON that holds: the bytes are read, logged in debug, and handed back in a rebuilt body. It stops holding for a few bodies that carry a text media type but cannot simply be slurped and decoded, and those are what I want to handle.

The most damaging one is the failure path. The present code reads the stream into a byte array first, decodes and logs it, and only then builds the replacement body. Anything unchecked thrown in between lands in the general catch, which prints the trace and lets the method return response. At that point response is still the one whose stream has just been drained, so the fallback described in the comment there hands over a body with nothing left to read.

Charset lookup is a realistic trigger. getCharset calls contentType.charset(UTF8) with no protection, and depending on the OkHttp release an unknown name either yields the default or throws an IllegalArgumentException subclass. Take a response of type application/json; charset=utf8mb4 with the eight bytes {"ok":1}. Where the lookup throws, a debug run reads eight bytes, fails while creating the string, and returns the drained response. With debug off the decoding is skipped and the same call returns a good body, so turning on logging is what breaks it.

I want two separate protections there. getCharset should catch IllegalArgumentException and answer UTF-8, which it already does for a missing type or a type with no charset. Independently, the rebuilt response should be assigned before any logging happens, so that the general catch always falls back to something readable. Fixing only the charset would leave the ordering fragile for the next unexpected exception, and fixing only the ordering would save the body but lose the log text. With both, the example logs {"ok":1} and the caller receives a body holding the same eight bytes and the same content type.

I deliberately keep the declared content type on the rebuilt body rather than correcting it to UTF-8. The charset fallback is a choice about what to print, not a claim about what the server meant. A caller that asks that body for a string still gets whatever its OkHttp release does with the odd name, while one that reads bytes is unaffected.

The second case is text/event-stream. Its type is text, so it takes the branch that calls IOUtils.toByteArray, and that needs the end of the stream. A server that keeps the connection open for an hour holds the response back for that hour; one that never closes holds it until something fails. Either way the caller sees no event as it arrives, and debug being off makes no difference because the read sits outside that check.

Putting a size cap on the read would not solve this, since a quiet stream can block long before any cap is reached. The right thing is not to touch the stream at all, so it gets its own branch ahead of the plain text one. I could make isPlaintext reject the type instead, which would be shorter, but then the log would call it a binary body and drop the URL, parameters, elapsed time and headers. Those details are available as soon as the response is, so in debug they should still appear, followed by a note that the event stream is omitted.

That means the line describing the call is needed in two places. I would move the header loop and that log line into a small private method, logCall, that takes the url, headers, parameters and elapsed time. The message text and header format stay as they are, including the use of the last value for a repeated header name. For ordinary text responses the call line still comes just before the returned data.

The third case is a body with a Content-Encoding. OkHttp removes that header when it unpacks gzip transparently, so its presence here means the bytes are still packed, typically because the application asked for the encoding itself. Today a gzip response labelled application/json is decoded as UTF-8 and logged: the leading bytes 1f 8b turn into a control character and a replacement character, and the rest is no better. Afterwards the data line reads [gzip body], omitted! and the bytes passed on are the same ones.

Unpacking gzip just for the log is possible, but it would cover one encoding, need its own handling for truncated input, and do more work for a debugging aid. A note is honest and works for any encoding. The value identity means no transformation, so it has to keep being rendered as text, compared without regard to case. Requests need the same check: bodyToString should return a placeholder when the request carries an encoding, alongside its existing ones for missing and non-text bodies. It also gains from the charset fallback, because a lookup that throws there currently ends in 没body, which claims there is no body when there is one.

Nothing changes in how the interceptor is put together; HttpClient creates it with the no-argument constructor and can go on doing so. What a caller can notice is that an event stream arrives immediately, and that an error while reading it surfaces from the caller's own read instead of from the call. The comments on the class, the buffering, the fallback and bodyToString need to follow the new behaviour.

Tests should pin down the caller's side first: an event stream whose source has not ended is returned without being read, and a utf8mb4 JSON response in debug still yields its eight bytes. A logging step that throws after the read should also leave a readable body. For the log, I would check a gzip body in each direction, an identity one that is still printed, and a plain JSON response whose two lines keep their present form.

@@ -3,7 +3,9 @@
  * request headers and response body. The request body is rendered as text before the call
  * proceeds. After the response arrives, a text-like body is read fully into memory, logged only
  * when L.isDeBug() is true, and returned in a ResponseBody rebuilt from the same bytes. Bodies
- * that isPlaintext rejects are left unread, and only a note is logged for them.
+ * that isPlaintext rejects are left unread, and only a note is logged for them. Event streams are
+ * left unread too, since they may never end. Bodies with a Content-Encoding are passed on as they
+ * are, and a note is logged in place of their text.
  */
 package com.talrolix.commonlib.http;
 
@@ -34,6 +36,17 @@
      * Charset used when a content type is missing or names none.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private void logCall(HttpUrl url, Headers headers, String params, long tookMs) {
+        Set<String> names = headers.names();
+        StringBuilder hs = new StringBuilder();
+        for (String name : names) {
+            // Each header becomes "name===value & ", so a single userId header of 42 logs as
+            // "userId===42 & ". For a repeated name, headers.get returns its last value.
+            hs.append(name).append("===").append(headers.get(name)).append(" & ");
+        }
+        log("\t当前网络请求：" + url + "\t参数：" + params + "\t用时：" + tookMs + "\t头信息："+hs.toString());
+    }
 
     private void log(String msg) {
         L.i("DHLOG",msg);
@@ -76,31 +89,30 @@
                     return response;
                 }
 
-                if (isPlaintext(responseBody.contentType())) {
+                MediaType contentType = responseBody.contentType();
+                if (isEventStream(contentType)) {
+                    // Reading the stream to its end would hold the response back from the caller.
+                    if (L.isDeBug()) {
+                        logCall(url, request.headers(), requestStartMessage, tookMs);
+                    }
+                    log("\tbody: event stream, omitted!");
+                } else if (isPlaintext(contentType)) {
                     // The body is read in full even when debug logging is off, so every text
-                    // response is buffered in memory and rebuilt below.
+                    // response other than an event stream is buffered in memory and rebuilt.
                     byte[] bytes = IOUtils.toByteArray(responseBody.byteStream());
-                    MediaType contentType = responseBody.contentType();
+                    // Rebuilt before any logging, so a failure below still returns a readable body.
+                    // The original content type is carried over, so callers decode the new body
+                    // with the same charset.
+                    ResponseBody wrappedBody = ResponseBody.create(contentType, bytes);
+                    response = response.newBuilder().body(wrappedBody).build();
                     if (L.isDeBug()) {
-                        String body = new String(bytes, getCharset(contentType));
-                        Headers headers = request.headers();
-
-                        Set<String> names = headers.names();
-                        StringBuilder hs = new StringBuilder();
-                        for (String name : names) {
-                            // Each header becomes "name===value & ", so a single userId header of
-                            // 42 logs as "userId===42 & ". For a repeated name, headers.get
-                            // returns its last value.
-                            hs.append(name).append("===").append(headers.get(name)).append(" & ");
-                        }
-
-                        log("\t当前网络请求：" + url + "\t参数：" + requestStartMessage + "\t用时：" + tookMs + "\t头信息："+hs.toString());
+                        String encoding = copy.header("Content-Encoding");
+                        String body = isEncoded(encoding)
+                                ? "[" + encoding + " body], omitted!"
+                                : new String(bytes, getCharset(contentType));
+                        logCall(url, request.headers(), requestStartMessage, tookMs);
                         log("\t返回数据：" + body);
                     }
-                    // The original content type is carried over, so callers decode the new body
-                    // with the same charset.
-                    ResponseBody wrappedBody = ResponseBody.create(responseBody.contentType(), bytes);
-                    return response.newBuilder().body(wrappedBody).build();
                 } else {
                     log("\tbody: maybe [binary body], omitted!");
                 }
@@ -109,7 +121,8 @@
             // The body's stream may be partly read, so a failure reading it goes to the caller.
             throw e;
         } catch (Exception e) {
-            // Any other failure while logging falls back to returning the original response.
+            // Any other failure while logging still returns a response: the rebuilt one if the body
+            // has been read, the original one otherwise.
             OkLogger.printStackTrace(e);
         }
         return response;
@@ -118,10 +131,26 @@
 
     private static Charset getCharset(MediaType contentType) {
         // For example, "application/json; charset=ISO-8859-1" decodes as ISO-8859-1, while plain
-        // "application/json" or a null type falls back to UTF-8.
-        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
-        if (charset == null) charset = UTF8;
-        return charset;
+        // "application/json" or a null type falls back to UTF-8. So does a malformed or unknown
+        // name, such as "charset=utf8mb4".
+        try {
+            Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+            return charset != null ? charset : UTF8;
+        } catch (IllegalArgumentException e) {
+            return UTF8;
+        }
+    }
+
+    private static boolean isEventStream(MediaType mediaType) {
+        return mediaType != null
+                && "text".equals(mediaType.type())
+                && "event-stream".equalsIgnoreCase(mediaType.subtype());
+    }
+
+    // "identity" means the bytes were not transformed; any other value, such as "gzip", means they
+    // cannot be shown as text.
+    private static boolean isEncoded(String encoding) {
+        return encoding != null && !encoding.equalsIgnoreCase("identity");
     }
 
     private static boolean isPlaintext(MediaType mediaType) {
@@ -144,13 +173,16 @@
     private String bodyToString(final Request request) {
         try {
             // Writes the body into an in-memory Buffer via writeTo and decodes it with the body's
-            // charset. A null or non-text body returns a fixed placeholder, and any exception
-            // falls through to the same placeholder used for a null body.
+            // charset. A null, non-text or encoded body returns a fixed placeholder, and any
+            // exception falls through to the same placeholder used for a null body.
             final Request copy = request.newBuilder().build();
             RequestBody body = copy.body();
             if (body == null) return "没body";
             if (!isPlaintext(body.contentType())) {
                 return "非文本body";
+            }
+            if (isEncoded(copy.header("Content-Encoding"))) {
+                return "已编码body";
             }
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
